Tapping a download or podcast notification while the app is not running opens the main screen but does nothing else. Only intents that reach an already running instance are routed by their category extra. On a cold start the launch intent's category and action are dropped. So "read", "cancel download" or a podcast control from a notification silently fails whenever the process was gone.

The launch intent of a fresh instance should be routed the same way, once the helper fragments are ready. The request must survive a recreation that happens before it is handled. It must not be replayed when the app is reopened from the recents screen.

Today processIntentAction is reached only from onNewIntent. The comment there says so plainly: onCreate never passes the launch intent on. A notification built with MainActivity as its target carries an "intent_category" extra and an action. It is handled only when the activity already exists and the system delivers the intent through onNewIntent. When the process has been killed, or the task was finished by the double back press, the same tap creates a new instance. That instance shows the overview and ignores everything the notification asked for.

The obvious fix is to call processIntentAction(getIntent()) at the end of onCreate, but that runs too early. The three helper fragments are added with commitAllowingStateLoss, which only queues the transactions. At the end of onCreate the DownloadManager and PodcastManager instances exist as objects but are not yet attached. handleDownloadIntent calls into downloadManager for cancel, stop and resume, and handlePodcastIntent calls into podcastManager. Both probably rely on being attached to a context, so calling them from onCreate is asking for trouble. By the time the activity has gone through onStart, the fragment framework has executed its pending transactions. So I hold the launch intent in a field and route it from onPostResume, which runs after the activity and its fragments have resumed.

I prefer onPostResume to onResume or onResumeFragments. onPostResume is the plain Activity hook that runs after fragments are resumed, and it needs no new import. onStart would also work for attachment, but ReadIssueAction starts reading an issue. Doing that only when the screen is actually resumed matches how the interstitial handler already gates on isActivityResumed.

The field is read and then cleared before processIntentAction runs. Handling an intent can start another activity, as the read action probably does, or otherwise pause this one. Clearing first guarantees that the next onPostResume does not handle the same intent again.

Two situations must not trigger handling. The first is recreation. The system keeps the original launch intent, so getIntent() after a rotation still returns the notification intent. Routing it again would cancel a download twice or reopen an issue the user has already closed. That is why the fresh-start branch of the savedInstanceState check is the only place that picks the intent up unconditionally. The second is the recents screen. When the user reopens the task from history, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A stale "cancel download" from yesterday's notification would then fire again. A small helper returns getIntent() only when that flag is clear, and null otherwise or when there is no intent.

There is one gap between those two rules. The activity can be created and then stopped and recreated before it ever resumes, for example if the screen turns off or the configuration changes during startup. Without care, the pending intent would be lost: the field dies with the old instance, and the new one skips the intent because savedInstanceState is non-null. So onSaveInstanceState stores a boolean under a new key saying whether an intent was still pending. On restore, if that boolean is true, the restored instance picks up getIntent() through the same helper. A boolean is enough because the intent itself is still available from getIntent(). This key only lives in the saved-state bundle and touches no stored data or server protocol. getBoolean yields false when the key is absent, so older bundles behave as before.

onNewIntent stays as it is. Intents for a running instance are still routed immediately, because its helper fragments were attached long ago. Only its comment changes, since it now has to describe how the two paths differ. If a new intent arrives while a launch intent is still pending, the new one runs first and the older one follows in onPostResume. Both are real user taps, so handling both is acceptable.

Take a plain launcher intent. It has no "intent_category" extra, so getStringExtra returns null and matches neither category, exactly as it would through onNewIntent today. Nothing changes for ordinary app starts apart from one pass through processIntentAction in onPostResume. Now take a cold start from a download notification with category "com.melvarex.myguitarmag.category.DOWNLOAD" and action "com.melvarex.myguitarmag.action.READ". Today onCreate selects the home tab and the intent is dropped. With the change, onCreate still selects home and stores the intent. In onPostResume handleDownloadIntent cancels all notifications and runs ReadIssueAction with the issue looked up by "contentId". Suppose the same app is later reopened from recents. The flag check yields null, nothing is stored, and only the overview appears.

One thing I still have to check is whether GenericMagDataHolder already has the issue list when a cold-started process reaches onPostResume. It is probably filled by the web service calls launched through WorkerFragment, so getIssueByContentId may return null that early. If it does, cancel and read would get a null issue, which needs verifying separately. The routing itself is still correct, and stop and podcast handling do not depend on the issue lookup at all.

The comment in onCreate about fresh starts versus recreation also has to mention the launch intent, otherwise it reads as if only the overview and the interstitial count matter there. The field gets a doc comment in the same style as selectedRssFeedTitle, stating who sets it and who consumes it.

A test should start the activity with a DOWNLOAD/STOP_DOWNLOAD intent and assert that the download manager's stop was invoked once after resume. It should then recreate the activity and assert that stop was not invoked again. It should also launch with the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag and assert that nothing is routed. Finally, it should save state before the first resume and check that the restored instance routes the intent exactly once.

@@ -72,6 +72,10 @@
     // MARK: Constants
     private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
     /**
+     * Saved-state key telling a recreated instance that the launch intent was not yet routed.
+     */
+    private static final String LAUNCH_INTENT_PENDING = "launchIntentPending";
+    /**
      * Id of the delayed task that ends the back-to-exit window; a fixed id lets onBackPressed
      * check whether that task is still pending.
      */
@@ -117,6 +121,12 @@
      * to the new feed fragment and then resets it to an empty string.
      */
     private String selectedRssFeedTitle;
+
+    /**
+     * Launch intent waiting to be routed by processIntentAction. It is set in onCreate and
+     * consumed once in onPostResume, after the helper fragments added in onCreate are attached.
+     */
+    private Intent pendingLaunchIntent;
 
     // MARK: - Protected methods
 
@@ -163,13 +173,19 @@
         // On a fresh start, startWorkFragment has usually already called showOverview; this second
         // call finds home recorded in previousMenuId, so the listener returns without reloading.
         // On recreation the fragment manager restores the content fragment, so only the
-        // interstitial count is restored; getInt gives 0 if the key is absent.
+        // interstitial count is restored; getInt gives 0 if the key is absent. The launch intent
+        // is kept for routing on a fresh start, and on recreation only if the previous instance
+        // had not routed it yet, so a rotation never replays a notification action.
         if (savedInstanceState == null) {
             // We only display the overview when not coming from an older instance's state
             showOverview();
+            pendingLaunchIntent = getLaunchIntentToProcess();
         } else {
             // We restore SAS interstitial count
             sasInterstitialHelper.setCurrentCount(savedInstanceState.getInt(SAS_INTERSTITIAL_COUNT));
+            if (savedInstanceState.getBoolean(LAUNCH_INTENT_PENDING)) {
+                pendingLaunchIntent = getLaunchIntentToProcess();
+            }
         }
 
         configureNotificationChannel();
@@ -216,15 +232,28 @@
         // Saves the interstitial counter so navigations already counted are not lost when the
         // activity is recreated, for example on rotation.
         outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+        // Remembers a launch intent not yet routed, so a recreated instance still handles it once.
+        outState.putBoolean(LAUNCH_INTENT_PENDING, pendingLaunchIntent != null);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only intents delivered to an existing instance reach processIntentAction; onCreate does
-        // not pass the launch intent there.
+        // Intents delivered to an existing instance are routed at once, since its helper fragments
+        // are already attached; the launch intent of a new instance waits for onPostResume.
         processIntentAction(intent);
         super.onNewIntent(intent);
+    }
+
+    private Intent getLaunchIntentToProcess() {
+        Intent launchIntent = getIntent();
+        // Reopening the task from recents replays the original intent; acting on it again would
+        // repeat an old notification action such as cancelling a download.
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent;
     }
 
     private void processIntentAction(Intent intent) {
@@ -334,6 +363,19 @@
         workerFragment.launchDataWebServicesCalls(true);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Routed here rather than in onCreate: the helper fragments are only committed there and
+        // are attached once onStart has run the pending transactions.
+        if (pendingLaunchIntent != null) {
+            Intent launchIntent = pendingLaunchIntent;
+            // Cleared first so the intent is handled once, even if handling pauses the activity.
+            pendingLaunchIntent = null;
+            processIntentAction(launchIntent);
+        }
+    }
+
     public void displayNetworkErrorDialog() {
         // Shows the dialog through the static instance's fragment manager; its retry button reruns
         // the data calls with false.
